The category screen always opens on its first sub-category tab, and forgets where the user was. Rotating the device or any other recreation rebuilds the tabs and jumps back to page one. So does any second delivery of the sub-category list. Other screens also have no way to open a category directly on a particular sub-category. The screen should come back to the tab that was open, across recreation and list rebuilds. It should also accept an optional "sub_category_name" extra that opens a named sub-category. When that extra is absent, launches must behave exactly as now.

Today onCreate reads "category_id" and "category_name" from the intent, sets up the toolbar and asks the presenter for sub-categories. initTabList then creates a fresh AdapterViewPager, adds one SubCategoryFragment per item, calls setAdapter and binds the TabLayout. Nothing in that path ever calls setCurrentItem, so the pager always ends up on its first page. The savedInstanceState passed to onCreate is only forwarded to super. The activity never writes anything of its own into saved state. Which tab the user had open is therefore lost whenever the activity is recreated, because onCreate runs again and the presenter delivers a new list.

The same reset happens without recreation. Each initTabList call replaces the adapter, and a new adapter starts at position 0. If the presenter reports the list a second time, for example after a refresh, the user is thrown back to the first tab.

The missing piece is one value: which sub-category should be selected. I key it by the sub-category's name and not by its position. A name is the one piece of SubCategoryModel the activity already reads, through getName(). A position is fragile: if the server returns a reordered or shortened list after a rotation, index 2 may point at a different place or not exist at all. A name either matches an entry in the new list or it does not. I could instead read titles back from the adapter, but I would rather not depend on what AdapterViewPager does with the titles it is given. So the activity keeps its own list of tab names, filled in the same loop that adds the fragments and in the same order. The current pager index then maps directly to a name.

I considered tracking selection with a page-change listener on the pager. That adds listener lifecycle concerns across adapter swaps. It also raises the question of whether setAdapter fires a selection event. Reading mViewPager.getCurrentItem() at the two moments that matter is simpler. Those moments are just before saving state and just before replacing the adapter. A small private helper does this. If the current index falls inside the stored name list, it returns that name. Otherwise it returns the pending name unchanged. That second branch matters when no list has arrived yet. A user can rotate twice before the presenter answers, and the name restored from the first rotation must survive into the second saved state and not turn into nothing.

onCreate decides where the pending name comes from. On recreation it is read from the saved bundle under a private key. On a fresh launch it is read from an optional "sub_category_name" intent extra. Existing launches do not set that extra, so getStringExtra returns null and nothing changes for them. onSaveInstanceState writes the helper's answer under the key after calling super.

initTabList first captures the currently selected name, before the name list is cleared and the adapter is dropped. It then clears the list and adds each name alongside its fragment. During that loop it records the index of the first item whose name equals the pending one. The comparison is written with the pending name on the left and guarded for null. A null pending name or a sub-category with a null name therefore cannot throw, and neither produces a match. Duplicate names resolve to the first occurrence. After setAdapter and setupWithViewPager, it calls setCurrentItem with smooth scrolling off, but only when the match is past index 0. No match, or a match on the first item, leaves the pager where the new adapter put it, which is the first page. The TabLayout already listens to the pager at that point, so the highlighted tab follows.

Take a list of "Masjid Raya", "Meunasah", "Dayah" with the user on "Dayah" at index 2, and then a rotation. Under the present code the recreated screen shows "Masjid Raya" at index 0. Under the new code onSaveInstanceState stores "Dayah", onCreate restores it, and when the list arrives the loop finds it at index 2 and selects it. Suppose instead the list comes back without "Dayah". Nothing matches and the pager stays on index 0, the same as today.

Now take a launch with only category_id "4" and category_name "Masjid", which is how PlacesTest sets up its intent. There is no saved state and no sub-category extra, so the pending name is null and nothing matches. The pager stays on its first page exactly as before. The title and the request still use the same two extras as before. The header comment above the package line says the pager simply shows the list. I extend it to describe the remembered selection and the optional extra.

A test should cover three launches. With category_id "4" and no extra, the pager must sit at index 0. With "sub_category_name" set to a name the presenter returns, the pager must sit at that name's index. With a name that is not in the list, it must fall back to index 0. A recreation test should also select a later tab, recreate the activity and check that the same name is selected again. It is probably also worth calling initTabList twice with the same list and checking that the selection holds.

@@ -3,7 +3,8 @@
  * id and name from the launching intent, puts the name in the toolbar and hands the id to a
  * CategoryPresenter. The presenter fetches the sub-categories and calls back into initTabList,
  * which builds the pager pages and tabs. Until that callback arrives, the pager has no adapter and
- * shows nothing.
+ * shows nothing. The selected sub-category is remembered by name, so it survives recreation and
+ * list rebuilds, and an optional "sub_category_name" extra opens the screen on that tab.
  */
 package app.prineria.mcity.acehbarat.activity.category;
 
@@ -30,6 +31,11 @@
     private AdapterViewPager mAdapter;
     private CategoryPresenter mPresenter;
 
+    // Name of the sub-category to select once tabs exist; taken from the saved state or the intent.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String mSelectedTabName;
+    private final ArrayList<String> mTabNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +46,25 @@
         String mCategoryId = getIntent().getStringExtra("category_id");
         String mCategoryName = getIntent().getStringExtra("category_name");
 
+        // A recreated screen goes back to the tab that was open; a fresh one may ask for a tab by name.
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else {
+            mSelectedTabName = getIntent().getStringExtra("sub_category_name");
+        }
+
         mToolbar = findViewById(R.id.toolbar);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
         initToolbar(mCategoryName);
         initTab(mCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, getSelectedTabName());
     }
 
     private void initTab(String category_id) {
@@ -57,18 +76,42 @@
 
     @Override
     public void initTabList(ArrayList<SubCategoryModel> items) {
+        // Remember which tab is open before the old adapter is dropped, so a rebuild does not jump
+        // back to the first page.
+        mSelectedTabName = getSelectedTabName();
+
         // Each call builds a new adapter, with one SubCategoryFragment page per sub-category, in
         // list order, titled with its name.
         mAdapter = new AdapterViewPager(getSupportFragmentManager());
+        mTabNames.clear();
 
+        int selected = -1;
         for (SubCategoryModel item : items) {
+            if (selected < 0 && mSelectedTabName != null && mSelectedTabName.equals(item.getName())) {
+                selected = mTabNames.size();
+            }
             mAdapter.addFragment(new SubCategoryFragment(item), item.getName());
+            mTabNames.add(item.getName());
         }
 
         mViewPager.setAdapter(mAdapter);
         // Binding after setAdapter lets the TabLayout build one tab per page of the adapter just
         // set.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A missing name leaves the pager on its first page, as a fresh adapter starts there.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private String getSelectedTabName() {
+        // Before the first list arrives there are no tabs, so the pending name is kept as it is.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabNames.size()) {
+            return mTabNames.get(position);
+        }
+        return mSelectedTabName;
     }
 
     private void initToolbar(String CategName) {
